When a `SavedStateHandle` is requested, one method checks the creation extras, decides where the state comes from, and decodes both possible sources inline, several levels deep. The same "must have a value by" message is also written out three times. This makes the rules for restored state and for default arguments hard to read and easy to break when either one changes. Restructure this part so that each source of state, and the check for a required extra, can be read on its own. Handle contents, exception types, message texts and the order of checks must stay exactly as they are.

The branch for `SavedStateHandle` currently does several jobs in one body. It reads the registry owner, the store owner, the default arguments and the key from `extras`, and then, inside the assignment to `handle`, it turns either `defaultArgs` or `restoredState` into a map. The results are correct, so I see no wrong behaviour to fix. The problem is structural: the two conversions are the part with real rules, and they sit at the deepest indentation, in the middle of code that is about lookup and storage.

The nesting hides a simple decision. The outer `if` only asks whether `restoredState` is null. One side contains a second `if` on `defaultArgs` plus a loop, and the other side contains a validity check plus another loop. Both sides declare a local named `state`, one a `HashMap` and the other a `LinkedHashMap`, so a reader has to track which one is meant. If each side becomes a single call, the outer `if` says only what it decides: restored state wins, and otherwise the default arguments are used.

I therefore want one private function per source. `handleFromDefaultArgs` takes a nullable `Bundle` and returns an empty `SavedStateHandle` when there is none, otherwise a handle holding every entry of the bundle. `handleFromRestoredState` takes a non-null `Bundle`, checks the two parallel lists and pairs them up. The caller has already tested `restoredState` for null, so Kotlin smart-casts it in the `else` branch and the second function needs no null case of its own.

The alternative is a single function that receives both bundles and makes the choice itself. That would only move the nesting somewhere else, because the validity check applies to restored state and the empty handle applies to absent default arguments. I also leave the `handles.d[key] = handle` store and the clearing of `provider.c` where they are. Those lines change shared state, while the two new functions only read a bundle and return a new handle, and that separation is most of the benefit.

The required extras are the other repetition. Three `requireNotNull` calls each take five lines, and their messages differ only in the key name between the backticks. A small generic `requireExtra` can hold the sentence once and take the name as an argument. I pass it the value already read by `extras.get(...)` rather than the key itself, because then the helper does not depend on how the keys are typed, and each `extras.get` call keeps its present form. `defaultArgs` stays outside the helper, since that extra is allowed to be absent.

The order of the checks has to survive. Today a missing registry owner throws before the store owner is read, and the key is checked last of the three. Keeping one `requireExtra` statement per extra, in the same sequence, preserves that. For example, if only the store owner is missing, the present lines throw `IllegalArgumentException` with "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`". The new lines build the same text from the name `VIEW_MODEL_STORE_OWNER_KEY` and throw the same type, because `requireNotNull` still does the work.

For the state itself, take a restored bundle whose "keys" list is [a, b] and whose "values" list is [1, 2]. The present code yields a handle with a=1 and b=2, and `handleFromRestoredState` yields the same. With keys [a, b] and values [1], the sizes are 2 and 1, so `check` throws `IllegalStateException` with "Invalid bundle passed as restored state" both before and after. With no restored bundle and default arguments holding id=7, both forms give a handle containing id=7. With neither, both give `SavedStateHandle()`.

Two details of the restored lists must move unchanged. The locals are declared as `ArrayList<*>?` although the call is `getParcelableArrayList<Parcelable>`. If I let the type be inferred, reading `keys[i]` would go through `Parcelable`, and a plain string key could then fail with a `ClassCastException` before it reaches `as String`. I also keep `LinkedHashMap` on this side and `HashMap` on the other, because there is no reason to alter the iteration order in a restructuring.

Writing the parameter types requires an import of `android.os.Bundle`. `restoredState` is read with `getParcelableArrayList`, so `Bundle` fits it. `defaultArgs` is read with `keySet()` and `get(...)`, and it is probably declared as a `Bundle` too; the compiler will confirm that. The opening comment should also mention that filling the handle now belongs to two helpers, so that a reader knows where to look.

Nothing changes for callers. `ScopedViewModelFactory.kt` builds this class with `SavedStateHandleFactory(parametersProvider, extras)`, and that call still compiles, since every function I add is private. The unchecked cast at the end of the method also stays, with its comment, because the result type is still the caller's `T`.

Tests should pin down behaviour through the public `create` methods and not through the private helpers. The useful cases are each of the three required extras missing in turn, with the exact message; neither bundle present; default arguments only; a valid restored bundle; and restored lists that are absent or of unequal size. One more case should supply both a restored bundle and default arguments that disagree on a key, and expect the restored value, because that precedence is what the shortened `if` now expresses. All of these should pass on the present code as well.

@@ -4,10 +4,12 @@
  * superclass lookup for any class other than SavedStateHandle, and builds that class itself from
  * the creation extras. Each handle is cached under the view-model key in the map read from the
  * store owner, so later requests for the same key get the same handle. The restored state saved
- * for that key is used at most once.
+ * for that key is used at most once. One private helper fills a handle from that restored state,
+ * and another fills it from the default arguments.
  */
 package app.viewmodel
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.e0_2
@@ -39,23 +41,11 @@
         // The registry owner, the store owner and the view-model key are all required, and a
         // missing one throws IllegalArgumentException with its message. The default arguments may
         // be absent.
-        val savedStateRegistryOwner = requireNotNull(
-            extras.get(e0_2.a)
-        ) {
-            "CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`"
-        }
-        val viewModelStoreOwner = requireNotNull(
-            extras.get(e0_2.b)
-        ) {
-            "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`"
-        }
+        val savedStateRegistryOwner = requireExtra(extras.get(e0_2.a), "SAVED_STATE_REGISTRY_OWNER_KEY")
+        val viewModelStoreOwner = requireExtra(extras.get(e0_2.b), "VIEW_MODEL_STORE_OWNER_KEY")
         val defaultArgs = extras.get(e0_2.c)
 
-        val key = requireNotNull(
-            extras.get(k0_2.a)
-        ) {
-            "CreationExtras must have a value by `VIEW_MODEL_KEY`"
-        }
+        val key = requireExtra(extras.get(k0_2.a), "VIEW_MODEL_KEY")
 
         // Throws IllegalStateException unless the registry's result is an f0_2.
         val provider = savedStateRegistryOwner.getSavedStateRegistry().b() as? f0_2
@@ -74,28 +64,9 @@
                 provider.c = null
             }
             handle = if (restoredState == null) {
-                if (defaultArgs == null) {
-                    SavedStateHandle()
-                } else {
-                    val state = HashMap<String, Any?>()
-                    for (stateKey in defaultArgs.keySet()) {
-                        state[stateKey] = defaultArgs.get(stateKey)
-                    }
-                    SavedStateHandle(state)
-                }
+                handleFromDefaultArgs(defaultArgs)
             } else {
-                val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
-                val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
-                // Restored state is two parallel lists, so keys[i] pairs with values[i] and the
-                // sizes must match. For example, keys [a, b] with values [1, 2] give {a=1, b=2}.
-                check(keys != null && values != null && keys.size == values.size) {
-                    "Invalid bundle passed as restored state"
-                }
-                val state = LinkedHashMap<String, Any?>()
-                for (i in 0 until keys.size) {
-                    state[keys[i] as String] = values[i]
-                }
-                SavedStateHandle(state)
+                handleFromRestoredState(restoredState)
             }
             handles.d[key] = handle
         }
@@ -103,4 +74,35 @@
         // Unchecked cast. This path runs only when SavedStateHandle was requested.
         return handle as T
     }
+
+    private fun <V : Any> requireExtra(value: V?, keyName: String): V = requireNotNull(value) {
+        "CreationExtras must have a value by `$keyName`"
+    }
+
+    // Without default arguments the handle starts empty.
+    private fun handleFromDefaultArgs(defaultArgs: Bundle?): SavedStateHandle {
+        if (defaultArgs == null) {
+            return SavedStateHandle()
+        }
+        val state = HashMap<String, Any?>()
+        for (stateKey in defaultArgs.keySet()) {
+            state[stateKey] = defaultArgs.get(stateKey)
+        }
+        return SavedStateHandle(state)
+    }
+
+    // Restored state is two parallel lists, so keys[i] pairs with values[i] and the sizes must
+    // match. For example, keys [a, b] with values [1, 2] give {a=1, b=2}.
+    private fun handleFromRestoredState(restoredState: Bundle): SavedStateHandle {
+        val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
+        val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
+        check(keys != null && values != null && keys.size == values.size) {
+            "Invalid bundle passed as restored state"
+        }
+        val state = LinkedHashMap<String, Any?>()
+        for (i in 0 until keys.size) {
+            state[keys[i] as String] = values[i]
+        }
+        return SavedStateHandle(state)
+    }
 }
